The first main-menu test claims in its name that cookie consent is asked only once, but it never checks that. It only reads the latest dialog, so a privacy dialog shown again on the second start would go unnoticed. It also never confirms that the tap really reached the world map before pressing back. Finally, it leaves its "World 2" message behind in the shared game state, so other tests see it. The second-start half of the test should fail whenever the behaviour it describes is not what actually happened.

The first test runs a fresh game from the splash to the main menu and clicks the neutral button of the privacy dialog. It then simulates a later start. It sets `paused` and `lastMessage` on the `GameState` singleton, taps at (700, 200) to go to the world map, presses back, and checks the counters, the kept music volume and a "Congrats!" dialog showing "World 2". Its name ends in "AsksForCookieConsentOnce", and the comments say the trip to the map and back "counts as a second start". Several of the checks that should back those claims are missing.

The consent claim is the clearest gap. The only dialog checks use `ShadowAlertDialog.getLatestAlertDialog()`, which returns only the most recent dialog. On the first start that is "Privacy". After the second start it is "Congrats!". Suppose the game wrongly showed the privacy dialog again on the second start, before the greeting. The latest dialog would still be "Congrats!" and every assertion would pass. The one thing the test name promises is therefore not tested.

To catch that, I need every dialog that has been shown, not just the last one. Robolectric keeps such a list through `ShadowDialog.getShownDialogs()`, in the same shadows package the test already uses. I plan a small private static helper that counts the shown dialogs whose title equals a given text. It checks `instanceof AlertDialog` first, so that `shadowOf` gives the same `ShadowAlertDialog` whose `getTitle()` the test already calls. The title is turned into a string with `String.valueOf`, so a dialog without a title counts as "null" and cannot match, instead of throwing. This needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

With the helper in place, the test can check the history at two moments. Right after consent is recorded, exactly one "Privacy" dialog and no "Congrats!" dialog should have been shown, because `paused` is not yet set. After the second start, "Privacy" must still count one and "Congrats!" exactly one. Take the wrong behaviour above, where privacy is shown twice. The old lines pass. The new count is 2 and the check fails. If the game works, the counts are 1 and 0, then 1 and 1, and the new checks pass alongside the old ones.

I considered a simpler route: comparing `getLatestAlertDialog()` before and after with `assertSame` or `assertNotSame`. That only tells me whether some new dialog appeared, not which ones or how many. Counting by title states the promise in its own terms, "once", and also makes sure the greeting appears only once.

The second gap is the tap. The test taps at (700, 200) and immediately calls `run.back()`. Nothing confirms the tap opened the world map. The second test shows what back does on the main menu: it ends the process, and that test has to install a security manager to survive it. If the tap in the first test ever missed, back would land on the menu and try to exit the JVM. Nothing refuses that in this test, so the result would be a dead run rather than a readable failure. Even in a milder case, the counts of 2 would come from something other than the claimed trip. An `assertTrue(run.scene() instanceof WorldMapScene)` between the tap and the back turns that into a plain assertion failure. It also runs before back is reached, and the finally block still restores the singleton. The second test already uses that exact check after the same tap, so it states nothing new about where the tap leads.

The third gap is the singleton state. The comment before the try block says the finally block keeps "the singleton's flag" from leaking. It handles only `paused`. `lastMessage` is set to "World 2" and left that way. `GameState` is a process-wide singleton, and Robolectric does not reset application singletons between tests. Any later test that reaches a paused greeting would probably see "World 2" from this one. The finally block should put back whatever `lastMessage` held before the test changed it.

How do I save the old value? The test assigns a string literal to `lastMessage`, but the field's declared type could be `String`, `CharSequence` or something wider. A typed local could fail to compile if I guess wrong. `ReflectionHelpers` is already imported and used for `menuSheet`. Its `getField` can read the value into an `Object`, and its `setField` can write it back, whatever the declared type. That is a little roundabout for a public field, but it restores the exact previous value without a guess. Setting it to null would also be a guess, because null may not be the starting value.

The restore happens after the greeting has been shown. So it does not affect the later check that the "Congrats!" message reads "World 2": the dialog keeps the text it was built with. `paused` keeps being reset to false, as before, because the existing comment already treats false as its normal state.

The comment above the try block becomes false once it covers two fields. It will say that paused is cleared and the previous lastMessage put back, so neither field leaks. The comment inside the try block, about the second start, stays true and stays in place. The new map check gets a short comment of its own.

Nothing else changes. Every existing assertion stays as it is, including the counter, volume, install-date and greeting checks. The second test is untouched. The new checks pin down three things: consent is asked exactly once over two starts, no greeting appears before the game is paused and exactly one appears after, and the second start really passes through the world map. The shared game state is also left as it was found.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +76,16 @@
         cookies.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         run.play(0.05);
         assertFalse(run.prefs("cookie_google_play_policy").getBoolean("isFirstRun", true));
+        // So far exactly one privacy dialog has been shown, and no greeting, since the game was not
+        // paused.
+        assertEquals(1, shownDialogsTitled("Privacy"));
+        assertEquals(0, shownDialogsTitled("Congrats!"));
 
         // the player's volume is kept; a paused game greets with its message
         run.prefs("sound").edit().putFloat("sound_music", 0.5f).commit();
-        // The try/finally clears paused again, so the singleton's flag does not leak into other
-        // tests.
+        // The try/finally clears paused again and puts back the previous lastMessage, so neither
+        // field of the singleton leaks into other tests.
+        final Object previousMessage = ReflectionHelpers.getField(GameState.getInstance(), "lastMessage");
         GameState.getInstance().paused = true;
         GameState.getInstance().lastMessage = "World 2";
         try {
@@ -86,9 +93,13 @@
             // music volume of 0.5 written above is kept, and the "Congrats!" dialog shows
             // lastMessage.
             run.tap(700, 200);
+            // The tap must really reach the map; back on the menu itself would end the process
+            // instead of making a second start.
+            assertTrue(run.scene() instanceof WorldMapScene);
             run.back();
         } finally {
             GameState.getInstance().paused = false;
+            ReflectionHelpers.setField(GameState.getInstance(), "lastMessage", previousMessage);
         }
         assertTrue(run.scene() instanceof MainMenuScene);
         assertEquals(2, run.prefs("sound").getInt("firstStart", 0));
@@ -98,6 +109,10 @@
         final AlertDialog congrats = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Congrats!", shadowOf(congrats).getTitle().toString());
         assertEquals("World 2", shadowOf(congrats).getMessage().toString());
+        // The latest dialog alone would hide a repeated privacy dialog shown before the greeting,
+        // so the whole history is counted: consent was asked once, the greeting came once.
+        assertEquals(1, shownDialogsTitled("Privacy"));
+        assertEquals(1, shownDialogsTitled("Congrats!"));
     }
 
     @Test
@@ -155,4 +170,18 @@
         assertFalse(ReflectionHelpers.<org.andengine.opengl.c.a.a.a_2>getField(GameState.getInstance(), "menuSheet").isLoaded());
         assertTrue(run.scene() instanceof WorldMapScene);
     }
+
+    /**
+     * Counts the alert dialogs shown so far in this test whose title equals the given text.
+     */
+    private static int shownDialogsTitled(final String title) {
+        int count = 0;
+        for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
